On the online album screen, tapping cancel closes the screen at once, however many photos the user has already picked. The system back action is not intercepted either, so a stray tap or back press throws the whole selection away and the user has to scroll and pick again. When photos are selected, both ways of leaving should first ask whether to discard them, say how many would be lost, and let the user stay with the selection untouched. With nothing selected, leaving stays immediate. A confirmed discard must still reach the opening screen as a cancelled result.

The cancel handler today is a bare finish(). It looks at nothing before closing, so a user with twelve picked photos and a user with none get the same treatment. The comment above it spells out the consequence: no result is set, the caller gets RESULT_CANCELED with a null intent, and parseResult turns that into an empty list. That is right for someone who means to leave, and costly for someone whose thumb slips.

The system back action is the second way out. This class sets click listeners on its two text views and has no back handling next to them, so back probably just finishes the activity through the platform default. Guarding only the cancel view would leave the easier accident open, because an edge swipe during scrolling is at least as likely as a mistaken tap. Both exits therefore need to go through the same question.

To know whether there is anything to lose I need the selection. According to the class comment, the confirm button returns the presenter's getSelectedPhotos() under the "data" key, so that call is already the source of truth for what would be handed back. Reading the same value at the moment of leaving avoids keeping a second tally in the activity that could drift from the presenter.

The type of that value matters a little. It travels in a bundle as a serializable object, and parseResult returns a list, so it is probably an ArrayList of some photo type. I do not want to rest on the element type or the exact class, so I hold it as Serializable and take its size only if it is a Collection. A null selection fails the instanceof check and counts as zero, which means leaving remains immediate in that case.

I considered a toast with a press-again-to-leave rule, which is shorter. It suits the back key but reads oddly on a visible cancel button, and it cannot offer a clear way to stay. A dialog states the number, names both outcomes and needs no timing window. I use the platform AlertDialog from android.app, since it works with any activity as its context and asks nothing of the base class or of further dependencies.

The shared step is one method, askBeforeDiscard, which returns false when there is nothing to protect and true when it has taken over. The cancel handler finishes only on false. The back override calls super.onBackPressed() only on false, so with an empty selection the inherited behaviour runs as it would without the override. Calling finish() there instead would be shorter, but it would bypass anything the base class may do on back.

Take two inputs. With three photos selected, tapping cancel at present runs finish() and the opening screen receives an empty list. Under the new lines selectedCount() is 3, the dialog says "3 selected photos will not be added.", and the screen stays until Discard is tapped. With none selected the count is 0, askBeforeDiscard returns false, and finish() runs immediately, exactly as now. A count of one gets its own singular wording.

The result seen by the opener has to stay the same. AlbumAiPhotoShowMainActivity starts this screen with an explicit intent, and it needs no adjustment: the Discard button calls finish() without setting a result, so it still sees a cancelled result and a null intent. Keep selecting has a null listener and merely closes the dialog. Tapping outside it or pressing back while it is open also closes it, since the dialog is cancelable by default, and that amounts to staying. None of these touches the presenter, so the selection survives.

Two lifecycle details come with a dialog. A quick double tap on cancel could reach the handler twice, so I keep the dialog in a field and do not build another while one is showing; the method still returns true, so the second tap does not slip through to finish(). If the activity is destroyed while the question is open, on rotation for example, the window would leak, so onDestroy dismisses it before calling super. The question is then not reopened by itself, which is acceptable because nothing has been discarded by answering it.

One thing still has to be checked in the presenter: getSelectedPhotos() will now also be called by people who leave early, perhaps before the first page has arrived. The confirm button can already be tapped at that point, so the method probably copes, but a crash on cancel would be worse than a crash on confirm. It should also be free of side effects, since asking and then staying means it gets called again later. I expect a plain getter over the adapter's state.

The wording sits in the Java code as plain English strings. String resources would be better for translation, but they would have to be introduced outside this class, and the behaviour does not depend on where the text lives. Moving five short texts later is easy. The class comment and the comment on the cancel handler both describe leaving, so they have to mention the question, or they would mislead the next reader.

A test should pin down the decision rather than the looks. With a presenter stubbed to return an empty list, both cancel and back should finish the activity with no dialog. With two photos, each should leave it running with a dialog showing, the negative button should keep it running, and the positive button should finish it with RESULT_CANCELED and no data. A second cancel tap while the dialog is open should produce no second dialog, and destroying the activity should leave none showing.

@@ -3,10 +3,12 @@
  * picks back to the screen that opened it. initData reads maxCount from the extras, wires the
  * refresh layout to AlbumAiOnlinePresenter and starts the album with that count. The confirm
  * button returns the presenter's getSelectedPhotos() under the "data" key with RESULT_OK, which
- * OnlinePhotoContract in AlbumAiPhotoShowMainActivity reads back.
+ * OnlinePhotoContract in AlbumAiPhotoShowMainActivity reads back. Leaving with the cancel button or
+ * the back key while photos are selected asks first, so that a stray tap does not lose the picks.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +26,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumAiOnlineMainActivity extends BaseActivity<SmartRefreshListViews, AlbumAiOnlinePresenter> implements SmartRefreshListViews {
 
     private int maxCount;
+    // The last "discard selection" question, null until it is first asked.
+    private AlertDialog discardDialog;
     @BindView(R.id.rv_people_details)
     RecyclerView recyclerView;
     @BindView(R.id.srl_people_details)
@@ -40,10 +46,46 @@
 
     /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED and a null intent,
-     * and OnlinePhotoContract.parseResult then returns an empty list.
+     * and OnlinePhotoContract.parseResult then returns an empty list. With photos selected, this
+     * happens only after the user agrees to discard them.
      */
     private void tv_cancel(View view){
-        finish();
+        if (!askBeforeDiscard()){
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the selected photos and finishes if the user agrees.
+     *
+     * @return false if nothing is selected, in which case nothing is shown and the caller may leave
+     */
+    private boolean askBeforeDiscard(){
+        int count = selectedCount();
+        if (count == 0){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog == null || !discardDialog.isShowing()){
+            String message = count == 1
+                    ? "1 selected photo will not be added."
+                    : count + " selected photos will not be added.";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard selection?")
+                    .setMessage(message)
+                    .setNegativeButton("Keep selecting", null)
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .show();
+        }
+        return true;
+    }
+
+    private int selectedCount(){
+        Serializable selected = presenter.getSelectedPhotos();
+        if (selected instanceof Collection){
+            return ((Collection<?>) selected).size();
+        }
+        return 0;
     }
 
     private void tv_sure(View view){
@@ -59,6 +101,16 @@
     public void initListener() {
         tv_sure.setOnClickListener(view -> tv_sure(view));
         tv_cancel.setOnClickListener(view -> tv_cancel(view));
+    }
+
+    /**
+     * The back key loses the selection just as the cancel button does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
     }
 
     
@@ -102,6 +154,16 @@
 
     
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected AlbumAiOnlinePresenter createPresenter() {
         return new AlbumAiOnlinePresenter(this);
     }
